The workflow category accepts a name made only of blanks, so a workflow can be created that shows up nameless. It also stores blanks typed around a real name. A blank name should be refused with the same request for a name that an empty one gets, and a valid name should be saved without surrounding whitespace. The description is still passed on as entered.

The facts about the two attributes (key, label, widget type) and the name rule are also repeated across several methods. Each should be stated once, with keys, order, labels and types unchanged.

The category tells a generic editor which attributes a workflow has, how to label them, which widget each one uses and whether the entered values are enough to create the object. There are only two attributes, a name and a description, yet the knowledge about them is spread over most of the methods. The key literal "freie_texte_name" is compared or looked up in the attribute list, the name lookup, the description lookup, the component type lookup, the mandatory check, the creation check, the reason text and the creation itself.

The defect a user can notice sits in the creation check. It refuses a value that is not a String and a String whose isEmpty is true, and accepts everything else. The comment there says so openly: a blank " " passes, since only length zero is refused. For a mandatory field that is too weak, because a name of one space looks like no name at all in any list it appears in.

The reason text carries its own copy of the same condition. It tests instanceof, tests instanceof again in an else branch where the result is already known, and then tests isEmpty. If I tightened only the creation check, a blank name would be refused while the reason list stayed empty, and the comment just below says that no reason gives the empty string. The user would be refused without an explanation. The two answers have to come from one rule.

I therefore want a single private helper that answers one question: which name did the user really enter? It returns the trimmed name, or null when the value is missing, is not a String, or has nothing left after trimming. The creation check then asks whether the answer is non-null, the reason text adds its message when it is null, and the creation uses the answer as the name. Refusal, explanation and stored value can no longer drift apart.

Trimming on creation is a deliberate second change in behaviour. Once the rule judges the name by its trimmed content, it would be odd to store something other than what was judged. A name with a stray leading space also looks the same as the clean one while comparing and sorting differently. Only the ends are touched, so blanks inside a name survive.

Take the value " " for the name. Under the present lines it is a String and isEmpty is false, so the creation check gives true, the reason list stays empty, and " " goes to createPaamWorkflow. Under the new lines trim leaves "", the helper gives null, the check gives false, and the reason is the existing request for a name inside the html wrapper, exactly as for "".

Take " Wartung " as the second example. Today it is accepted and passed on with both spaces. Afterwards it is still accepted, but createPaamWorkflow receives "Wartung". A plain "Wartung" is accepted before and after and arrives unchanged, because trim has nothing to remove. A missing name is null, fails instanceof and is refused in both versions.

For the spread-out attribute facts I prefer a small private enum with one constant per attribute, holding the key, the widget type id and the translated text. The attribute list walks its values, and the lookups find the constant by key. String constants for the two keys would be shorter and would cure the repeated literals, but the if/else chains would remain, and a third attribute would still need a branch in each of them. A map from key to data would need its own guarantee of order, which the enum gives through declaration order.

The text needs some care. The current lookups call TranslatorTexteAsm each time they are asked. If I passed the translated strings into the enum constructor, they would be fixed when the enum is initialised, and a later change of language would probably no longer reach them. So each constant implements a method that calls the translator on demand, and the timing stays as it is today.

Unknown keys must keep their present answers. Both text lookups return null for them and the component type stays at -1. A null key is safe today because equals is called on the literal. The lookup by key keeps that property by calling equals on the constant's own key, so null matches nothing and falls through. The numbers stay 10 for the name and 11 for the description.

The text and description lookups contain identical branches, so the description lookup can simply ask the name lookup. The mandatory check keeps its shape: true for the name, the base class for anything else. I leave that as an explicit test against the name constant instead of adding a mandatory flag to the enum. Only one attribute is mandatory and there is only one message to go with it, so a flag would suggest a generality that the reason text could not honour.

The list of keys changes in one small technical respect. Arrays.asList gives a fixed-size list, while the new one is an ordinary ArrayList built on each call. Its content and order are the same, the name first and then the description, and a caller that only reads it sees no difference. The public methods and the constructor keep their signatures, so OpenCreatePaamWorkflowAction, which builds the category from its launcher interface, is unaffected.

I deliberately leave the description alone. It is cast to String and may be null, and it is handed on as entered, including any whitespace, since an optional free text may be laid out on purpose. On the name side, trim removes characters up to and including the ordinary space, which covers tabs and line breaks. A no-break space is not removed and would still count as content. I accept that, because isEmpty on the trimmed text follows the style already used here and needs nothing from a newer Java version. The header comment speaks of a non-empty name and a repeated test, so it has to be reworded to match.

A test should pin the name rule with a missing value, a non-String value, "", " " and a tab, each expecting refusal together with a non-empty reason, and with "Wartung", expecting acceptance and an empty reason. With a stand-in for the management service it should check that " Wartung " arrives as "Wartung" while a padded description arrives untouched and a null description stays null. For the lookups it is enough to fix the key order, the types 10 and 11, and the answers null and -1 for an unknown key and for null.

@@ -2,9 +2,9 @@
  * Lets a generic attribute-driven editor label, validate and create one kind of persistent object
  * with a name and a description. The attribute keys returned by getAttributeList are the same
  * strings the lookups compare against and the value map is indexed by. createObject first runs
- * isCreationAllowed, which requires a non-empty String name, and then asks the data server's
- * management service to build the object; getNotCreationAllowedReason repeats that test to produce
- * an HTML message.
+ * isCreationAllowed, which requires a String name that is not blank, and then asks the data
+ * server's management service to build the object under the trimmed name;
+ * getNotCreationAllowedReason relies on the same test to produce an HTML message.
  */
 package de.belnevex.emps.avm.object;
 
@@ -23,18 +23,54 @@
 
 public class PaamWorkflowCategory extends AbstractCategory<PaamWorkflow> {
 	
+	/** The attributes in editor order, each with its key, its widget type id and its text. */
+	private enum WorkflowAttribute {
+		NAME("freie_texte_name", 10) {
+			@Override
+			String getText() {
+				return TranslatorTexteAsm.NAME(true);
+			}
+		},
+		BESCHREIBUNG("freie_texte_beschreibung", 11) {
+			@Override
+			String getText() {
+				return TranslatorTexteAsm.BESCHREIBUNG(true);
+			}
+		};
+		
+		private final String key;
+		private final int componentType;
+		
+		WorkflowAttribute(String key, int componentType) {
+			this.key = key;
+			this.componentType = componentType;
+		}
+		
+		/** Asks the translator on every call, so the text is not fixed at class loading. */
+		abstract String getText();
+		
+		static WorkflowAttribute fromKey(String key) {
+			for (WorkflowAttribute attribute : values()) {
+				if (attribute.key.equals(key)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public PaamWorkflowCategory(LauncherInterface launcherInterface) {
 		super(launcherInterface);
 	}
 
 	@Override
 	public List<String> getAttributeList() {
-		// Each key listed has a branch in the three lookups below; unlisted keys get null texts
-		// and type -1.
-		return Arrays.asList(
-				 "freie_texte_name"
-				,"freie_texte_beschreibung"
-				);
+		// The lookups below know every key listed; unlisted keys get null texts and type -1.
+		List<String> attributeList = new ArrayList<String>();
+		for (WorkflowAttribute workflowAttribute : WorkflowAttribute.values()) {
+			attributeList.add(workflowAttribute.key);
+		}
+		return attributeList;
 	}
 	
 	@Override
@@ -49,23 +85,17 @@
 
 	@Override
 	public String getAttributeName(String attribute) {
-		// A null attribute is handled by calling equals on the literal and falls through to null.
-		if ("freie_texte_name".equals(attribute)) {
-			return TranslatorTexteAsm.NAME(true);
-		} else if ("freie_texte_beschreibung".equals(attribute)) {
-			return TranslatorTexteAsm.BESCHREIBUNG(true);
+		// A null or unknown attribute matches no key and falls through to null.
+		WorkflowAttribute workflowAttribute = WorkflowAttribute.fromKey(attribute);
+		if (workflowAttribute != null) {
+			return workflowAttribute.getText();
 		} 
 		return null;
 	}
 	
 	@Override
 	public String getAttributeBeschreibung(String attribute) {
-		if ("freie_texte_name".equals(attribute)) {
-			return TranslatorTexteAsm.NAME(true);
-		} else if ("freie_texte_beschreibung".equals(attribute)) {
-			return TranslatorTexteAsm.BESCHREIBUNG(true);
-		}
-		return null;
+		return getAttributeName(attribute);
 	}
 	
 	@Override
@@ -73,11 +103,9 @@
 		// widget type ids of the dynamic components, -1 for unknown attributes
 		int componentType = -1;
 		
-		// The name maps to 10 and the description to 11.
-		if ("freie_texte_name".equals(attribute)) {
-			componentType = 10;
-		} else if ("freie_texte_beschreibung".equals(attribute)) {
-			componentType = 11;
+		WorkflowAttribute workflowAttribute = WorkflowAttribute.fromKey(attribute);
+		if (workflowAttribute != null) {
+			componentType = workflowAttribute.componentType;
 		}
 		
 		return componentType;
@@ -86,7 +114,7 @@
 	@Override
 	public boolean isAttributePflichtfeldOfObject(String attribute, IAbstractPersistentEMPSObject object) {
 		// The name is always mandatory; other keys follow the base class.
-		if ("freie_texte_name".equals(attribute)) {
+		if (WorkflowAttribute.NAME.key.equals(attribute)) {
 			return true;
 		}
 		return super.isAttributePflichtfeldOfObject(attribute, object);
@@ -94,30 +122,28 @@
 	
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// A missing name is null and fails instanceof, so it gives false, as does "". A blank " "
-		// passes since only length zero is refused.
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String attributeValue = (String) attributeValueMap.get("freie_texte_name");
-			if (attributeValue.isEmpty()) {
-				return false;
-			}
+		return getEnteredName(attributeValueMap) != null;
+	}
+	
+	/**
+	 * Returns the name without surrounding whitespace, or null if it is missing, not a String or
+	 * blank. Check, reason and creation all use this one rule.
+	 */
+	private String getEnteredName(Map<String, Object> attributeValueMap) {
+		Object attributeValue = attributeValueMap.get(WorkflowAttribute.NAME.key);
+		if (!(attributeValue instanceof String)) {
+			return null;
 		}
-		return true;
+		String enteredName = ((String) attributeValue).trim();
+		return enteredName.isEmpty() ? null : enteredName;
 	}
 	
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
 		List<String> reasonList = new ArrayList<String>();
 		
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
+		if (getEnteredName(attributeValueMap) == null) {
 			reasonList.add(TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_NAMEN_EIN(true));
-		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String attributeValue = (String) attributeValueMap.get("freie_texte_name");
-			if (attributeValue.isEmpty()) {
-				reasonList.add(TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_NAMEN_EIN(true));
-			}
 		}
 
 		// One reason gives "<html>" + message + "<br></html>"; none gives the empty string.
@@ -142,8 +168,8 @@
 			return null;
 		}
 		
-		String name = (String) attributeValueMap.get("freie_texte_name");
-		String beschreibung = (String) attributeValueMap.get("freie_texte_beschreibung");
+		String name = getEnteredName(attributeValueMap);
+		String beschreibung = (String) attributeValueMap.get(WorkflowAttribute.BESCHREIBUNG.key);
 		
 		return super.getDataServer().getPaamManagement().createPaamWorkflow(name, beschreibung);
 	}
